The tests for the own-build audio page only ever open one audio: id 2011, "Morning talk", with program ids 7 and 70. A page that ignored its extras and always used those values would pass the checks on its title, its address and its report. Nothing covers two of these pages being open at once either. We want a second, entirely different audio covered, including that each of two open pages keeps its own title and address, that back closes only the page it is pressed on, and that an earlier page still reports its own audio. All existing checks must stay.

The open() helper takes no arguments and writes its four extras as literals: "2011" for audio_params_id, "Morning talk" for params_title, "7" for params_lorrovio_id and "70" for params_lorrovio_resource_id. Every test that calls it therefore gets the same page, and the expected values in the assertions are the same literals again. The tests do show that the page displays the right things for this one audio. They do not show that those things come from the intent.

The gap is easiest to see with a wrong page in mind. Suppose the activity built its address from a fixed id 2011 with 7 and 70 in the query. The present URL assertion expects the server base followed by /mobile/resource/audio-self/2011?studyProgramId=7&studyProgramResourceId=70, and that page would satisfy it. The title and report assertions would be satisfied in the same way by a fixed "Morning talk" and a fixed "2011". Such a page is an unlikely mistake in its crude form, but a value left over from an earlier page gives the same symptom and is much easier to write.

So I want a second audio that shares no value with the first. I choose id "2012", title "Evening story", and program ids "8" and "81". With those extras the expected address ends in /mobile/resource/audio-self/2012?studyProgramId=8&studyProgramResourceId=81. A page that keeps any single value from the first audio now fails, because the id, both query values and the title all differ. The two program ids also differ from each other, as 7 and 70 already do, so passing them in the wrong order is caught for either audio.

To open it, open() has to take the four values as parameters. I make all four required instead of giving them the old literals as defaults. With defaults, a test could change the id and silently keep the old title, and the reader would have to look up which values were in play. Two small functions, openMorningTalk() and openEveningStory(), name the complete sets, so each test says which audio it opens. The route lookup and the way the intent is built from the destination stay as they are, and only the extras vary.

Opening the second audio alone would catch fixed values, but not state shared between pages. Anything held statically by the page, or by something it calls, could be overwritten when another page opens. I therefore open two pages in one test, the morning one first and the evening one second, and check both only after both are up. Checking the morning page before opening the evening one would prove nothing about interference, so the order of these steps matters.

That test has a limit I should be clear about. The title bar text and the WebView's lastLoadedUrl are probably both set once while the page is being created, so a later page can only disturb them by causing a reload or a fresh title. The report is a better probe, since its extras are put together no earlier than the click. A static field holding the current audio would go unnoticed in the title and the address, yet the report would carry the wrong audio.

For that reason the report gets its own two-page test, with the order reversed. The evening page opens first, the morning page second, and the click is on the evening page. The report must carry "2012" and "Evening story". If the last opened audio were kept in shared state, the report would carry "2011" and "Morning talk" and both assertions would fail. If the values were fixed to the first audio, the outcome would be the same failure. With the morning page opened first and clicked, a fixed value would slip through, so the reversed order covers both mistakes with one click.

I keep it to one click per test. How startedIntent behaves when two report screens have been started in the same test is something I would have to check in that helper, and a single click avoids the question. pointARouterAt() is called at the start of the new report test, as it is in the existing one, because the report screen needs its routes to resolve.

The back key also deserves a check with two pages open. The existing test shows that KEYCODE_BACK is handled and that the page is then finishing, but with one page there is nothing else it could wrongly close. In the two-page test I press back on the later page, expect true from onKeyDown and true from its isFinishing, and then expect false from isFinishing on the earlier page. That is the behaviour a user relies on when returning from one audio to another.

The title and address checks are now needed for three pages across two tests, so I put them in assertShows(), which takes the page, the expected title and the expected path. The path is passed as a full literal and not assembled from ids inside the helper. If the helper built it, a mistake in the template would sit in one place and the test would state less plainly what address is expected. The lookup of the WebView as the first child of flRoot moves into webOf(), and the first test still keeps the WebView in web, because the line that reads the page from the host uses it.

That read from the host stays with audio 2011 only. The server used in the tests probably has a page for that id and may have none for 2012, so for the evening audio I check the address the WebView is asked to load and fetch nothing. This is enough, since the question for the second audio is which address the page chooses, not what the server answers.

The first test, the keyword history test and the existing report test move to openMorningTalk(), which passes exactly the four values they get today. Their expectations therefore keep their meaning: the same title, the same address and the same two report extras are still required. The comment at the top of the file describes what the tests cover, so it should also say that two audios are used and why they have no value in common.

@@ -2,7 +2,8 @@
  * Opens OwnBuildWebAudioActivity through the destination that the generated ARouter audio group
  * maps its path to, passing an audio id, a title and two study-program ids as extras. The tests
  * check the URL the WebView loads on the server's host, that the back key finishes the page, how
- * history entries are cut by match keywords, and the extras sent to the report screen.
+ * history entries are cut by match keywords, and the extras sent to the report screen. Two audios
+ * with no value in common are opened, also side by side, so that each page must follow its extras.
  * WebHistoryStore is static, so its keywords are cleared after each test.
  */
 package com.solmevik.audio.ui
@@ -53,28 +54,41 @@
      * to the route's destination directly instead of through ARouter navigation. The
      * ActivityController is returned after setup.
      */
-    private fun open() = HashMap<String, RouteMeta>().let { routes ->
+    private fun open(
+        audioId: String, title: String, programId: String, programResourceId: String
+    ) = HashMap<String, RouteMeta>().let { routes ->
         `ARouter$$Group$$audio`().loadInto(routes)
         // !! fails the test at once if the path is not in the audio group.
         val intent = Intent(RuntimeEnvironment.getApplication(), routes["/audio/OwnBuildWebAudioActivity"]!!.destination)
-            .putExtra("audio_params_id", "2011").putExtra("params_title", "Morning talk")
-            .putExtra("params_lorrovio_id", "7").putExtra("params_lorrovio_resource_id", "70")
+            .putExtra("audio_params_id", audioId).putExtra("params_title", title)
+            .putExtra("params_lorrovio_id", programId).putExtra("params_lorrovio_resource_id", programResourceId)
         // setup() creates and resumes the page, which starts the WebView loading.
         Robolectric.buildActivity(OwnBuildWebAudioActivity::class.java, intent).setup()
+    }
+
+    private fun openMorningTalk() = open("2011", "Morning talk", "7", "70")
+
+    /** Differs from the morning talk in every value. */
+    private fun openEveningStory() = open("2012", "Evening story", "8", "81")
+
+    /** The WebView is the first child of flRoot. */
+    private fun webOf(page: OwnBuildWebAudioActivity) =
+        page.findViewById<FrameLayout>(ViewIdResources.flRoot).getChildAt(0) as WebView
+
+    /** Checks the title bar's text and that the WebView was sent to the path on the server's host. */
+    private fun assertShows(page: OwnBuildWebAudioActivity, title: String, path: String) {
+        assertEquals(title, page.findViewById<CommonTitleLayout>(ViewIdResources.commonTitle).middle_text)
+        assertEquals(server.baseUrl() + path, shadowOf(webOf(page)).lastLoadedUrl)
     }
 
     @Test
     fun thePageLoadsTheTracksSiteOnTheHostUnderItsTitleAndBackLeavesIt() {
         // The page whose title, WebView and back key are checked.
-        val page = open().get()
-        // The title bar shows the params_title extra.
-        assertEquals("Morning talk", page.findViewById<CommonTitleLayout>(ViewIdResources.commonTitle).middle_text)
-        // The WebView is the first child of flRoot.
-        val web = page.findViewById<FrameLayout>(ViewIdResources.flRoot).getChildAt(0) as WebView
-        // The URL is built from the server base, the path with audio id 2011, and the query values
-        // 7 from params_lorrovio_id and 70 from params_lorrovio_resource_id.
-        assertEquals(server.baseUrl() + "/mobile/resource/audio-self/2011?studyProgramId=7&studyProgramResourceId=70",
-            shadowOf(web).lastLoadedUrl)
+        val page = openMorningTalk().get()
+        // The title is the params_title extra. The path holds audio id 2011, and the query values
+        // are 7 from params_lorrovio_id and 70 from params_lorrovio_resource_id.
+        assertShows(page, "Morning talk", "/mobile/resource/audio-self/2011?studyProgramId=7&studyProgramResourceId=70")
+        val web = webOf(page)
         // The host serves the audio's page
         assertTrue(java.net.URL(shadowOf(web).lastLoadedUrl).readText().contains("<h1>Why the sky is blue</h1>"))
         // true means the key was handled; the next line checks that handling it finished the page.
@@ -83,8 +97,22 @@
     }
 
     @Test
+    fun twoOpenPagesKeepTheirOwnAudioAndBackLeavesOnlyTheLaterOne() {
+        val earlier = openMorningTalk().get()
+        val later = openEveningStory().get()
+        // Both are checked only now, so that opening the later page could have disturbed the earlier.
+        assertShows(earlier, "Morning talk", "/mobile/resource/audio-self/2011?studyProgramId=7&studyProgramResourceId=70")
+        assertShows(later, "Evening story", "/mobile/resource/audio-self/2012?studyProgramId=8&studyProgramResourceId=81")
+        // Back finishes the page it is pressed on and no other.
+        assertTrue(later.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(later.isFinishing)
+        assertFalse(earlier.isFinishing)
+        earlier.finish()
+    }
+
+    @Test
     fun goingBackDropsTheHistoryOfTheFirstKeywordThatMatchesOnly() {
-        val page = open().get()
+        val page = openMorningTalk().get()
         // Returns false while no keywords are set.
         assertFalse(page.clearHistoryMatches())
         // Both keywords match entries in the history added next.
@@ -103,7 +131,7 @@
     fun reportingThePageReportsThisAudioByItsIdAndTitle() {
         // Routes must resolve so the report click can start its screen.
         pointARouterAt()
-        val page = open().get()
+        val page = openMorningTalk().get()
         // The title bar's right text opens the report screen.
         page.findViewById<CommonTitleLayout>(ViewIdResources.commonTitle).inflater.tvRight.performClick()
         val report = startedIntent(ReportDialogNewActivity::class.java)
@@ -113,4 +141,18 @@
         assertEquals("Morning talk", report.getStringExtra("params_resource_title"))
         page.finish()
     }
+
+    @Test
+    fun theEarlierPageStillReportsItsOwnAudioOnceAnotherIsOpen() {
+        pointARouterAt()
+        val earlier = openEveningStory().get()
+        // The morning talk is opened last, so its values would show up in a report that mixed the two.
+        val later = openMorningTalk().get()
+        earlier.findViewById<CommonTitleLayout>(ViewIdResources.commonTitle).inflater.tvRight.performClick()
+        val report = startedIntent(ReportDialogNewActivity::class.java)
+        assertEquals("2012", report.getStringExtra("params_resource_id"))
+        assertEquals("Evening story", report.getStringExtra("params_resource_title"))
+        later.finish()
+        earlier.finish()
+    }
 }
